When progress is close to complete, the space left on the ring is narrower than the two gaps, yet a short piece of track still shows up inside it and grows as progress nears the end. That space should stay empty, and rings with room for track should look as they do now.

The span handed to the track arc is (360.0f - sweep) minus twice Math.min(sweep, gapAngle). Nothing stops that from falling below zero. The min only guards the start of progress, where a tiny sweep shrinks the gaps. At the other end both gaps keep their full width while the space left over keeps shrinking, so the span turns negative and the arc probably runs backwards from its start angle, back into the space that is meant to be empty.

Take the gapAngle of 11.46 from the comment. A sweep state of 0.96 gives 345.6 degrees, which leaves 14.4 for two gaps needing 22.92. The present call starts at 357.06 and spans -8.52, so a sliver of track lies between 348.54 and 357.06, right in the gap. At 1.0 it starts at 371.46 and spans -22.92. The progress arc is drawn afterwards and covers that, but it would show through a translucent colour. With the new condition neither call is made and only the progress arc appears. At 0.25 the values are still 101.46 and 247.08.

I prefer leaving the track arc out to clamping its span at zero, because a zero-length arc with a rounded or square stroke cap can still paint a dot, which is the same flaw in a smaller form. Narrowing the gaps to fit would end in a zero span as well, and would alter the spacing just before the track disappears. Since the span shrinks steadily to zero, dropping the arc there adds no large jump.

A sweep of zero gives a span of 360, so an empty ring keeps its full track. A span that is not a number also fails the comparison and draws no track. The opening comment says the second arc always covers the rest of the circle, so it needs a sentence on the exception. A test should count the arcs at 0.25, 0.96 and 1.0, check the angles at 0.25, and include a gap wide enough to use up the space at middling progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotated two-part ring into a DrawScope. One arc covers the progress sweep, and a second
- * arc covers the rest of the circle, with a gap cut at each end. invoke reads all four float
+ * arc covers the rest of the circle, with a gap cut at each end. The second arc is left out once
+ * the two gaps take up all the space that the sweep leaves. invoke reads all four float
  * states on every call, so each redraw uses their current values. The rotation is applied to the
  * canvas inside a save and restore pair, so it affects only these two arcs.
  */
@@ -59,7 +60,16 @@
             // after two gaps are removed. min(sweep, gapAngle) keeps each gap no wider than the
             // sweep. Example: a sweep state of 0.25 gives 90 degrees, and with gapAngle 11.46 the
             // track starts at 101.46 and spans 247.08, ending 11.46 short of 360.
-            LinearProgressBar.drawArc(scope, Math.min(sweep, gapAngle) + sweep, (360.0f - sweep) - (2.0f * Math.min(sweep, gapAngle)), radius, stroke);
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = (360.0f - sweep) - (2.0f * trackGap);
+            // Close to a full sweep the two gaps need more room than is left and trackSweep drops
+            // below zero, which would draw the track backwards into the gap. Example: a sweep
+            // state of 0.96 gives 345.6 degrees, and with gapAngle 11.46 trackSweep is -8.52. The
+            // arc is skipped rather than drawn with a zero span, since a stroke cap could still
+            // leave a dot.
+            if (trackSweep > 0.0f) {
+                LinearProgressBar.drawArc(scope, trackGap + sweep, trackSweep, radius, stroke);
+            }
             LinearProgressBar.drawArc(scope, 0.0f, sweep, strokeWidth, stroke);
             return Unit.INSTANCE;
         } finally {
